On the prepaid card payment screen, each card's share of the amount is fixed when the card is added. If the cashier removes a card, the others keep their old shares, even when their balances could cover the gap, so a card has to be removed and searched again. There is also no way to say which card is spent first.

Shares should follow the list from top to bottom and be worked out again after a removal. Long-pressing a row should move that card to the top. Cards that end up paying nothing stay listed but are neither counted as used nor included in the confirmed costs.

The share a card pays is decided once, in the search response. The code compares the card's balance with payAmount minus the sum of the shares already listed, and stores the smaller figure through setThisTimeUse. None of the places I am touching works that figure out again later. That is fine while cards are only ever added, because each new card just takes what is still open.

It stops being fine on removal. The cancel button case removes selectedCard from cards, notifies the adapter, and calls updateTotals with the new list size. The remaining amount goes up correctly, since it is payAmount less the shares that are left, but those shares are untouched. A card that was only partly used stays partly used, although its balance could now pay more.

Take a payment of 100 with two cards, the first holding 70 and the second 90. Today the first gets 70 and the second 30, and the remaining amount is 0. If the cashier removes the first card, the second still shows 30 and the screen asks for 70 more. Searching for the second card again does not help, because its number is already in the list and is refused. The only way out is to remove it too and look it up afresh. With the shares worked out again, the second card goes to 90 and 10 remains.

The same fixed share is why the order of use cannot be chosen. The card added last always keeps the leftover balance, so a customer who wants the second card emptied first has to have both cards removed and entered in the other order. Once shares are a function of list order, changing the order is enough, so the two needs have one cause and deserve one solution.

I therefore want a single method, refreshCards, that walks cards from the top with an open amount starting at payAmount. Each card takes the smaller of the open amount and its balance, and the open amount shrinks by that much. Adding, removing and moving all go through it, so the rule lives in one place. The alternative of topping up only the cards after the removed one would give the same figures for removal, but it would need a second rule for moving and would leave the original calculation standing beside it.

For adding, the result has to be exactly what it is now. A new card goes to the bottom, and it is only accepted while the listed shares fall short of payAmount, which means that every card above it is already giving its whole balance. Those shares come out unchanged, and the new card gets the smaller of its balance and the rest. When balance and open amount are equal, the present code stores the open amount; BigDecimal.min returns the object it is called on in a tie, so I call it on the open amount to keep even the scale the same.

For choosing the order I use a long press on the row. A tap already toggles the selection, and a button or an icon would need layout and string resources that lie outside this class. The press is consumed in every case, including on the top row where there is nothing to move, so it does not also toggle the selection. selectedCard refers to the card object rather than a position, so a selected card stays selected wherever it ends up.

With the two cards from before, long-pressing the second one puts it on top. It then gives 90 and the first gives 10, and the remaining amount is still 0. Moving never alters the remaining amount, because the total given is always the smaller of payAmount and the sum of the balances, whatever the order. Only the split between cards changes.

Moving does bring in something that cannot happen today, namely a listed card that pays nothing. With balances of 30, 50 and 90 and a payment of 100, the shares are 30, 50 and 20. Moving the third card to the top gives 90, then 10 for the card of 30, then 0 for the card of 50. I keep that last card in the list, because dropping it would be a surprise and because it can step in again as soon as another card is removed.

A zero share must not leave the screen as a cost, though. The confirm handler builds one PrepaidCardCost per listed card, and in that example it would produce an entry with an amount of 0 for a card that takes no part in the payment. I skip such cards, so two costs result: 90 with a balance of 0, and 10 with a balance of 20. The checkout screen supplies the PaymentCallback that receives this list, and it probably turns each entry into a deduction, so an empty one is better never sent.

The used count needs the same care. Both the removal and the add path pass cards.size() to updateTotals, which would say three cards where two pay. refreshCards counts the cards whose share is above zero and passes that number on. As long as nobody moves a card, every listed card has a share above zero, so the count shown is the same as before.

Redrawing is the trap here. getView binds a row again only when its holder last showed a different card object, on the reasoning that a card's shown values are settled before it is added. Once shares change later, a plain notifyDataSetChanged could leave an old figure on screen for the same card. The add path already creates and sets a new CardListAdapter, and doing so makes the ListView drop its recycled rows, so I move that step into refreshCards. The binding rule then stays valid, and only its explanation has to change.

The price is that the list jumps to the top after a removal, as it already does after an add. For a move that is what I want, since the card just pressed is now the first row. On a list of a few prepaid cards I accept it for removal as well. Binding on every call would avoid the jump, but it would also mean taking apart the holder's record of its bound card, which buys little here.

Tests should pin the figures above: removing the card of 70 leaves the other at 90 with 10 remaining, and long-pressing the second row gives 90 and 10 with 0 remaining. The three-card case should show a used count of two and deliver two costs to the callback. It is also worth checking that a long press leaves the selection alone, that removing the only card brings the remaining amount back to the full payment with a count of zero, and that the row text shows the new share after a move, since that is where a stale row would give itself away.

@@ -1,11 +1,12 @@
 /*
  * Lets the user cover a payment amount with one or more prepaid cards looked up by number. A
  * search sends the typed number to the server and checks the returned card's status, rule dates,
- * balance and duplicates. It then adds the card to cards with its share of the amount set as
- * thisTimeUse, and updateTotals sums these shares for the remaining-amount display. Confirming
- * turns each listed card into a PrepaidCardCost in prepaidCardCosts, and onBackPressed hands that
- * list to the PaymentCallback. A row can be selected by tapping it and removed with the cancel
- * button.
+ * balance and duplicates. It then adds the card to cards, and refreshCards shares the amount out
+ * from the top of the list down, setting each card's part as thisTimeUse. updateTotals sums these
+ * shares for the remaining-amount display. Confirming turns each listed card that has a share into
+ * a PrepaidCardCost in prepaidCardCosts, and onBackPressed hands that list to the PaymentCallback.
+ * A row can be selected by tapping it and removed with the cancel button, and a long press moves
+ * it to the top so that its card is used first.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.prepaidCard;
 
@@ -85,8 +86,8 @@
     //支付金额
     private BigDecimal payAmount;
     /**
-     * Stays null until the first card is added; a new adapter is created and set on each
-     * successful add.
+     * Stays null until the first card is added; a new adapter is created and set whenever a card
+     * is added, removed or moved.
      */
     CardListAdapter cardAdapter;
     private PaymentCallback payCallback;
@@ -170,6 +171,18 @@
 
             }
         });
+        // A long press moves a card to the top of the list, so it is used before the others.
+        prepaidCardList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position > 0) {
+                    cards.add(0, cards.remove(position));
+                    refreshCards();
+                }
+                // The press is consumed either way, so it does not also toggle the selection.
+                return true;
+            }
+        });
         return rootView;
     }
 
@@ -207,6 +220,30 @@
         totalAmount.setText(NumberUtil.format(payAmount));
         reaminAmount.setText(NumberUtil.format(payAmount.subtract(useTotals)));
         useCards.setText(getString(R.string.has_use, used));
+    }
+
+    /**
+     * Shares payAmount out over cards from the top of the list down, then redraws rows and totals.
+     * Each card gives its whole balance until the amount is covered, and the last one needed gives
+     * the rest; e.g. paying 100 with balances of 70 and 90 uses 70 and 30, and in the other order
+     * 90 and 10. A card that is not needed stays listed with a share of zero.
+     */
+    private void refreshCards() {
+        BigDecimal open = payAmount;
+        int used = 0;
+        for (PrepaidCard card : cards) {
+            BigDecimal share = open.min(card.getBalance());
+            card.setThisTimeUse(share);
+            open = open.subtract(share);
+            // Only cards that really pay something count as used.
+            if (share.compareTo(BigDecimal.ZERO) > 0) {
+                used++;
+            }
+        }
+        // A row is not bound again for the same card, so changed shares need a new adapter.
+        cardAdapter = new CardListAdapter();
+        prepaidCardList.setAdapter(cardAdapter);
+        updateTotals(payAmount, used);
     }
 
     @Override
@@ -227,12 +264,12 @@
             case R.id.cancel_btn:
                 //取消
                 if (selectedCard!=null){
-                    // Removing the card frees its share. Totals are recomputed from the remaining
-                    // cards and the selection is cleared. Nothing happens when no row is selected.
+                    // Removing the card frees its share, which the remaining cards take over as far
+                    // as their balances allow. The selection is cleared. Nothing happens when no
+                    // row is selected.
                     cards.remove(selectedCard);
-                    cardAdapter.notifyDataSetChanged();
-                    updateTotals(payAmount, cards.size());
                     selectedCard = null;
+                    refreshCards();
                 }
                 break;
             case R.id.ok_btn:
@@ -247,10 +284,13 @@
                 dialogFragment.setCallback(new BaseDialogFragment.DialogCallback() {
                     @Override
                     public void onResult(Intent data) {
-                        // On confirm each card becomes a cost whose amount is its thisTimeUse and
-                        // whose balance is what stays on the card; e.g. a balance of 50 using 30
-                        // records 20.
+                        // On confirm each card with a share becomes a cost whose amount is its
+                        // thisTimeUse and whose balance is what stays on the card; e.g. a balance
+                        // of 50 using 30 records 20. Cards that pay nothing are left out.
                         for (PrepaidCard card : cards) {
+                            if (card.getThisTimeUse().compareTo(BigDecimal.ZERO) <= 0) {
+                                continue;
+                            }
                             PrepaidCardCost prepaidCardCost = new PrepaidCardCost();
                             prepaidCardCost.setAmount(card.getThisTimeUse());
                             prepaidCardCost.setUid(card.getUid());
@@ -361,16 +401,8 @@
                                 showToastRes(R.string.lack_of_balance);
                                 return;
                             }
-                            // The card covers the smaller of its balance and the still-unpaid
-                            // amount. E.g. paying 100 with 30 already covered, a balance of 50
-                            // uses 50 and a balance of 90 uses 70.
-                            if (card.getBalance().compareTo(payAmount.subtract(sum)) >= 0) {
-                                card.setThisTimeUse( payAmount.subtract(sum));
-                            }else {
-                                card.setThisTimeUse( card.getBalance());
-                            }
                             // A card number already in the list is refused, compared with equals,
-                            // after its share was computed but before the card is added.
+                            // before the card is added and gets a share.
                             if(cards!=null && cards.size()>0) {
                                 for (PrepaidCard card1 : cards) {
                                     if (card1.getCardNumber().equals(card.getCardNumber())) {
@@ -379,13 +411,11 @@
                                     }
                                 }
                             }
-                            // The new card becomes the selected row, and totals are refreshed with
-                            // the new count.
+                            // The new card becomes the selected row and, at the bottom of the
+                            // list, covers what the cards above it leave open.
                             cards.add(card);
                             selectedCard = card;
-                            cardAdapter = new CardListAdapter();
-                            prepaidCardList.setAdapter(cardAdapter);
-                            updateTotals(payAmount, cards.size());
+                            refreshCards();
                         } else {
                             showToast(getString(R.string.the_card_is_not_activated));
                         }
@@ -443,8 +473,8 @@
                 viewHolder = new ViewHolder(v);
             }
             PrepaidCard card = cards.get(position);
-            // A row is rebound only when its holder last showed a different card object, since a
-            // card's shown values are set before it is added.
+            // A row is rebound only when its holder last showed a different card object, since
+            // changed shares always come with a new adapter and so with fresh rows.
             if (viewHolder.boundCard == null || viewHolder.boundCard != card) {
                 viewHolder.bind(position);
                 v.setTag(viewHolder);
